The product's likes count is stored only as the raw text from the feed. Any screen that needs it as a number has to parse it itself. A missing, blank, padded or non-numeric value then throws instead of showing zero likes. Products need a safe numeric reading of the likes count, with the stored text and its existing getter unchanged.

Today `likesCount` is a plain String field, set by the constructor or `setLikesCount` and returned unchanged by `getLikesCount`. The comment above the size, price and count fields tells every caller doing arithmetic to parse the value and to handle null or non-numeric text themselves. The product details screen is known to call `Integer.parseInt(product.getLikesCount())` directly to decide whether any likes exist. A product built with the no-argument constructor, or parsed from a record without a likes count, keeps `likesCount` null. That call then throws NumberFormatException instead of treating the product as unliked. Padded text such as " 7 " fails the same way, because `parseInt` does not trim.

I want the product itself to offer a numeric reading, `getLikesCountValue()`, which returns an int and never throws. Changing `getLikesCount` to return a number would break every existing caller and the parser that fills the field from text, so the String getter and setter stay exactly as they are. I also considered deriving a count from the `likes` list. The comment on the likes field says nothing keeps the list and the count consistent, and the list can be null while the count is set. Mixing the two would silently change what screens show, so the new accessor reads only `likesCount`.

The parsing rules are these. Null gives 0. The text is trimmed, and if nothing is left it gives 0. Otherwise `Integer.parseInt` runs on the trimmed text. A NumberFormatException, whether from letters, decimals or a value beyond int range, gives 0. A negative like count has no meaning, so I clamp the result with `Math.max(0, ...)`, and the method can promise a non-negative result. A leading plus sign is accepted by `parseInt`, so "+3" gives 3. The shared field comment still holds for sizes, prices, discount, coordinates and distance. It is no longer the whole story for the likes count, so I extend it to point at the safe accessor. No import is needed, because `Math` and `NumberFormatException` are in java.lang.

Some examples, comparing the current caller-side `parseInt` with the new method:
- "12" gives 12 both ways.
- A null `likesCount` throws NumberFormatException today and gives 0 with the new method.
- " 7 " throws today and gives 7.
- "abc" throws today and gives 0.
- "-4" gives -4 today and 0 with the new method.

Existing callers keep working as before, since nothing they call changes. The details screen can move to the new method later, as a separate step.

A test should cover several cases:
- Null, empty, whitespace-only and non-numeric values all give 0.
- Surrounding whitespace is ignored.
- Negative numbers clamp to 0.
- A value above `Integer.MAX_VALUE` gives 0 rather than throwing.
- After calling the new method, `getLikesCount` still returns the original string character for character.

@@ -31,6 +31,8 @@
     /**
      * Sizes, prices, discount, coordinates, distance and counts are kept as Strings exactly as
      * given, so any caller doing arithmetic must parse them and handle null or non-numeric text.
+     * The likes count is the exception on the reading side: getLikesCountValue parses it and
+     * falls back to 0, while getLikesCount still returns the text as stored.
      */
     private String imageSizeWidth;
     private String imageSizeHeight;
@@ -224,6 +226,28 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Returns the likes count as a number, for callers that compare or add to it.
+     * A null, blank or non-numeric likesCount gives 0, as does a negative value; surrounding
+     * whitespace is ignored. The stored String is left unchanged.
+     *
+     * @return the likes count, never negative.
+     */
+    public final int getLikesCountValue() {
+        if (likesCount == null) {
+            return 0;
+        }
+        String trimmed = likesCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getShopLat() {
         return shopLat;
     }
